Fingerprint help text always disappears after two seconds, even for people who have told Android they need longer to read messages. Keep it on screen for as long as the user's accessibility preference asks. With no such preference, the timing should stay as it is now.

When a help message arrives for the fingerprint dialog, the handler drops any pending reset, sets the text on mHelpMessageView and posts mResetDialogRunnable with a fixed delay of 2000L. Nothing there considers the user. Android has a setting for how long transient messages should stay up, and this branch never asks for it, so someone who reads slowly can lose a hint such as a request to press more firmly before finishing it.

The platform already answers this question: AccessibilityManager.getRecommendedTimeoutMillis takes the timeout an app would normally use and the kind of content shown, and returns the time to use. I prefer that to a delay scaled by text length, which would alter timing for everyone and still ignore the stated preference. The content is only text with nothing to tap, so FLAG_CONTENT_TEXT is the right flag. The 2000 ms remains as the base value passed in.

With no preference set, a message posts its reset after 2000 ms today and gets 2000 ms again. With the preference at ten seconds, it is still reset after 2000 ms today, while the new delay is 10000 ms. Removing the earlier callback matters more with longer delays, since a second message must get its own full time, so that order stays. The comment promising a full 2000 ms has to change, because the figure is no longer always true.

The call needs API level 29, so older devices keep 2000 ms. The help view can be null, and then there is no context to fetch the service from; the reset must still be posted, again after 2000 ms. A test should pin down the posted delay with and without the preference, on an older API level, and with a null view, and check that a second message cancels the first one's reset.

@@ -9,11 +9,13 @@
 package androidx.compose.ui.draw
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuBuilder
@@ -314,15 +316,29 @@
                 val fingerprintDialogHandler: Handler = fingerprintDialogFragment.mHandler
                 val runnable: Runnable =
                     fingerprintDialogFragment.mResetDialogRunnable
-                // Removing the pending reset first means the message stays up for a full 2000 ms
+                // Removing the pending reset first means the message stays up for its full time
                 // after the latest change, instead of being cleared by an earlier post.
                 fingerprintDialogHandler.removeCallbacks(runnable)
                 val helpMessageView: TextView? =
                     fingerprintDialogFragment.mHelpMessageView
                 helpMessageView?.text = value as CharSequence?
+                // The message stays for 2000 ms, or longer when the user's accessibility settings
+                // ask for more time to read.
+                val accessibilityManager = helpMessageView?.context?.getSystemService(
+                    Context.ACCESSIBILITY_SERVICE
+                ) as AccessibilityManager?
+                val delayMillis =
+                    if (accessibilityManager != null && Build.VERSION.SDK_INT >= 29) {
+                        accessibilityManager.getRecommendedTimeoutMillis(
+                            2000,
+                            AccessibilityManager.FLAG_CONTENT_TEXT
+                        )
+                    } else {
+                        2000
+                    }
                 fingerprintDialogHandler.postDelayed(
                     runnable,
-                    2000L
+                    delayMillis.toLong()
                 )
             }
 
